Full pictures and cover pictures are asked for at the raw pixel size of the display, whatever the device can hold in memory. On a sharp display with a small heap, one such picture can take a large part of the app's memory once decoded, most of all the cover for a display held sideways. Keep these sizes within a fixed, modest share of the heap the app may use, never above today's size and never below a thumbnail unless the display itself is narrower. Devices with enough memory, thumbnails, avatars and the scale must keep today's values.

The sizes for full pictures come straight from the display. `getPictureSize` returns `display().widthPixels`, `getPortraitImageSize` the smaller of the two display sides, and `getLandscapeImageSize` the larger. None of them looks at anything but the screen, so the size that a query asks for grows with the panel even when the app's heap does not.

That matters because the cost of a decoded picture grows with the square of its side. Take a display of 1440 by 2560 on a device where the heap may grow to 128 MB, that is 134217728 bytes. `getLandscapeImageSize` gives 2560 today. A square picture of that side, at four bytes a pixel, is 26214400 bytes, or 25 MB: about a fifth of everything the app may use, for a single picture. The event editor sends exactly this value as its landscape cover size, and the single comment query sends `getPictureSize`, so the numbers do reach real queries.

The limit I want is therefore a share of memory and not a fixed number of pixels. A constant such as 2048 would be simpler, but it would needlessly soften pictures on a large tablet with plenty of heap and still be too generous on a very small device. `Runtime.getRuntime().maxMemory()` is in the standard library, needs no context, and gives the limit the heap may grow to. That limit should not move while the process runs, unlike the free memory of the moment, so the same picture is not asked for at a new size on each call. Using free memory would make sizes jitter and probably defeat any picture cache that goes by size.

For the share I take an eighth of the heap for one full picture, and four bytes a pixel, which is the usual cost of a decoded picture with an alpha channel. The height is not known when the query is built, only the width, so I treat the picture as square. That overstates a wide cover and understates a tall upright photo, but it is a plain middle assumption and the eighth leaves room for the error. Newer platform versions keep bitmap pixels outside the managed heap; the heap limit is still a fair sign of how much memory the device class has, so I accept it as the measure there too.

With that, the same device comes out like this: 134217728 divided by 8 and by 4 is 4194304 pixels, whose root is 2048. The landscape cover becomes 2048 instead of 2560, which is 16 MB decoded, exactly the eighth. The portrait cover stays at 1440, and so does a full picture while the display is 1440 wide. If the display is turned and `widthPixels` reads 2560, `getPictureSize` also gives 2048. The picture is then probably drawn slightly enlarged, which I think is a fair price.

On a device with more room nothing changes. A 1080 by 1920 display with a 256 MB heap has a bound of 2896, above both sides, so the three methods give 1080 or 1920 as they do now. This works because the bound is only ever combined with the display's size through `Math.min`: it can lower a size but never raise one.

There are two ends to guard. At the low end, a tiny heap on a dense display could push a full picture under the size of a thumbnail, which would be absurd. A 16 MB heap gives 724, while a thumbnail width of 768 pixels is possible on a dense screen, so the bound is held to at least the thumbnail width and becomes 768. The display's size is applied last, so a display narrower than a thumbnail still gets its own width. At the high end, `maxMemory` may return `Long.MAX_VALUE` when there is no limit; the division is done in `long`, and the root is about 537 million, which still fits an `int`.

The thumbnail width is now needed in two places, as the size that `getMediumPictureSize` returns and as the floor of the bound, so I move the resource lookup into one small private method that both use. The value of `getMediumPictureSize` is the same as before. The scale and the icon-sized pictures have no part in this and I leave them alone. `getLargePictureSize` probably passes `getPictureSize` on and would then follow it, which is what I want, since it is also a full picture; that is worth confirming when this goes in.

I keep the arithmetic apart from the platform calls. The method that works out the longest side takes the heap limit and the floor as arguments, so it can be checked without a device or a display. The step that reads the real heap and the real thumbnail width stays private and only combines them with the display's size. The public methods keep their names and their `Integer` results, so every caller still compiles. The comments on the full and cover pictures, and the one on the class, promise the display's width and have to say that memory can lower it.

A test should pin down the bound itself: 128 MB with a small floor gives 2048, 256 MB gives 2896, 16 MB with a floor of 768 gives 768, and `Long.MAX_VALUE` gives a positive number far above any display. On a device, it is worth checking that none of the three sizes exceeds the matching side of the display, and that the thumbnail size equals the platform's dimension. One thing outside this class still has to be checked: whether the server multiplies these sizes by the scale sent beside them. The class comment says they are in pixels, so probably not.

@@ -9,9 +9,17 @@
  * The image sizes and scale that queries ask pictures for (binding 16506), from the display: the
  * scale is its density (1x, 2x, 3x...), avatar-sized pictures (profile pictures, facepiles,
  * reactions) the platform's icon size, thumbnails the platform's thumbnail width, and full pictures
- * the display's width, all in pixels.
+ * the display's width, all in pixels. Full pictures are also held to what the app's memory can
+ * take: a sharp display on a device with a small heap asks for less than its width, so that one
+ * decoded picture never needs more than a modest share of the heap.
  */
 public class MutationHelper {
+    /** One decoded full picture may take one part in this many of the app's heap. */
+    private static final int FULL_PICTURE_HEAP_SHARE = 8;
+
+    /** What a pixel of a decoded picture takes in memory (8 bits each of alpha, red, green, blue). */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final InjectorContext injector;
 
     public MutationHelper(InjectorContext injector) {
@@ -28,6 +36,30 @@
 
     private static DisplayMetrics display() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The platform's thumbnail width. */
+    private static int thumbnailWidth() {
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.thumbnail_width);
+    }
+
+    /**
+     * The longest side a full picture may have when the heap can grow to maxMemory bytes: the side
+     * of a square picture that, decoded, fills its share of that heap. The height of a picture is
+     * not known when it is asked for, so a square stands for all shapes. Never less than smallest.
+     */
+    static int longestSide(long maxMemory, int smallest) {
+        long pixels = maxMemory / FULL_PICTURE_HEAP_SHARE / BYTES_PER_PIXEL;
+        return Math.max(smallest, (int) Math.sqrt(pixels));
+    }
+
+    /**
+     * The size to ask a full picture at when it is shown over displayPixels: that many pixels, or
+     * fewer when the heap is too small for them, but not fewer than a thumbnail has.
+     */
+    private static Integer fullPictureSize(int displayPixels) {
+        int longest = longestSide(Runtime.getRuntime().maxMemory(), thumbnailWidth());
+        return Integer.valueOf(Math.min(displayPixels, longest));
     }
 
     /** The scale pictures are asked at: the display's density, at least 1. */
@@ -54,9 +86,9 @@
     public static Integer getPageCount() { return getDefaultSize(); }
     public static Integer getPageSize() { return getDefaultSize(); }
 
-    /** A picture shown across the display. */
+    /** A picture shown across the display: its width, or less when memory is short. */
     public Integer getPictureSize() {
-        return Integer.valueOf(display().widthPixels);
+        return fullPictureSize(display().widthPixels);
     }
 
     public Integer getLargePictureSize() {
@@ -65,17 +97,23 @@
 
     /** A picture shown as a thumbnail. */
     public Integer getMediumPictureSize() {
-        return Integer.valueOf(Resources.getSystem().getDimensionPixelSize(android.R.dimen.thumbnail_width));
+        return Integer.valueOf(thumbnailWidth());
     }
 
-    /** A cover picture shown across the display held upright (its shorter side). */
+    /**
+     * A cover picture shown across the display held upright (its shorter side, or less when memory
+     * is short).
+     */
     public Integer getPortraitImageSize() {
-        return Integer.valueOf(Math.min(display().widthPixels, display().heightPixels));
+        return fullPictureSize(Math.min(display().widthPixels, display().heightPixels));
     }
 
-    /** A cover picture shown across the display held sideways (its longer side). */
+    /**
+     * A cover picture shown across the display held sideways (its longer side, or less when memory
+     * is short).
+     */
     public Integer getLandscapeImageSize() {
-        return Integer.valueOf(Math.max(display().widthPixels, display().heightPixels));
+        return fullPictureSize(Math.max(display().widthPixels, display().heightPixels));
     }
 
     public Integer getItemSize() {
